The adapter hands every Bundle argument straight to the underlying zzdf. If the delegate keeps that bundle and reads it later, perhaps on another thread, whatever the caller does to its bundle after the call returns can still reach the delegate. Callers that build one bundle and reuse or change it between calls have no way to avoid this short of copying by hand at every call site. I want an opt-in way, chosen when the adapter is created, to have it pass the delegate its own copy of each bundle. Existing construction must keep today's exact pass-through behaviour.

Today every override in MeasurementDelegate passes its arguments unchanged to the method of the same shape on the zzdf delegate. The header comment says so: the class adds no checks and keeps no state besides the delegate, and nullability, exceptions and threading are whatever zzdf does. For most arguments that is harmless, because strings are immutable and the longs, ints and booleans are values. Bundle is different. An android.os.Bundle is a mutable map, and four overrides take one: the three-argument zzb(String, String, Bundle), the three-argument zza(String, String, Bundle), the four-argument zza with a trailing long, and the single-argument zza(Bundle).

The header comment also says that threading follows zzdf. If the delegate probably holds on to a bundle past the call, for instance by queueing it for work elsewhere, it holds the caller's own instance. A caller that reuses a bundle, clears it, or fills it again for the next call could then change what the delegate sees after the fact. The adapter is the one place every call passes through, so it is the natural place to offer a fix. Making each caller copy before every call is easy to forget.

Take a concrete case. A caller puts key "a" with value "1" into a bundle, passes it to zzb(first, second, bundle), and right after the call puts "a" with "2" into the same bundle. Under the present lines the delegate received the very same object, so anything it reads from that bundle later reads "2". With copying switched on, the delegate receives a new Bundle built from the caller's one at the moment of the call. That copy keeps "a" as "1" no matter what the caller does next. A null bundle, which zza(String, @Nullable String, @Nullable Bundle) explicitly allows, goes through as null in both modes.

I want this to be opt-in, not a new default. The class's documented contract is pure pass-through, and some caller may rely on identity, for example by handing in a bundle it expects the delegate to see later changes to. So the existing one-argument constructor stays, and now delegates to a new two-argument constructor with false. Existing code gets byte-for-byte the same forwarding. The new constructor takes a boolean saying whether Bundle arguments are copied. The switch is stored in a private final field next to delegate. I also add a small public query so code holding an adapter can tell which mode it is in. I leave the public delegate field's name, type and finality alone. Only its comment changes, from "in the constructor" to "at construction", since there are now two constructors.

For the copy itself I use the Bundle copy constructor, new Bundle(bundle), which the platform provides and which makes a shallow copy. That is the right depth here. A deep copy would have to know how to clone arbitrary parcelables and nested containers, and the adapter has no business interpreting what it forwards. The shallow copy already closes the common case of a caller putting or removing top-level keys. I will say plainly in the helper's comment that nested bundles, arrays and other mutable values inside are still shared with the caller, so nobody reads more into the option than it gives.

The Bundle copy constructor does not accept null; it reads from its argument straight away. The helper therefore returns its argument unchanged when it is null, as well as when copying is off. This is not a new null check in the sense of rejecting input. It keeps the existing nullable pass-through working in copy mode, so the delegate sees null exactly where it saw null before. No new exception appears in either mode.

One private helper, forwarded, holds the whole decision, and each of the four Bundle-taking overrides wraps its bundle argument in a call to it. The alternative the code suggests is a branch in each override, but that would repeat the same condition four times, and the copy depth and null handling would risk drifting apart between them. With a single helper, all four paths behave the same by construction.

I deliberately do not copy the bundles in the List<Bundle> returned by zza(String, String). Those come from the delegate, not from the caller. Whether the delegate hands out shared instances is its own concern, and the header comment promises results are returned untouched. Changing that would be a different feature with different risks, so results keep going back untouched. The header comment should say that too, so I word its new sentence to speak only about Bundle arguments.

The methods taking zzil and zzim are left alone. I cannot tell from these lines whether those types are mutable or how they would be copied. Guessing at them would go against the adapter's job of not interpreting what it forwards. The string, int and boolean arguments need nothing.

Several comments become false and must be mended. The file header says the class keeps no state besides the delegate; it now also keeps the switch. It describes the class as pure pass-through, so it gains one sentence naming the single optional departure. The class Javadoc says only that calls are forwarded, so it gains a clause about the optional copies. The field comment on delegate says it is assigned in "the constructor", which becomes "at construction". The existing remark in the three-argument zzb about missing @Nullable marks is still accurate and stays, with the call now going through the helper. The four-argument zza comment about the long being forwarded as is also stays true.

Signatures of all overrides stay exactly as they are, annotations included. The interface contract with zzjz does not move, and anything compiled against the adapter keeps compiling. No caller of this class turns up elsewhere in the program, so the only users are code that constructs it. Keeping the one-argument constructor means all of that still compiles and behaves the same.

A test should pin down both modes with a recording fake or mock of zzdf. With the one-argument constructor, and with the two-argument one given false, the bundle the delegate receives must be the same instance the caller passed, for each of the four Bundle-taking overrides. With true, the delegate must receive a different instance whose keys and values match at call time. Changing the caller's bundle afterwards must leave the received one unchanged; in the "a" example it stays "1". A null bundle passed to the nullable zza overload must arrive as null in copy mode without an exception. The returned list from zza(String, String) must be the delegate's list, unchanged, in both modes. And the query method must report the mode given at construction.

An edge worth a line in the test: a nested bundle placed inside the outer one is still shared in copy mode, since the copy is shallow. Changing a value inside that nested bundle after the call is therefore visible to the delegate. The test should assert this, so that the documented shallowness stays true if someone later changes the helper.

@@ -1,8 +1,10 @@
 /*
- * Adapts a zzdf to the zzjz interface by pure pass-through. Each override hands its arguments to
- * the delegate method with the same name and parameter list, and returns that result untouched.
- * Nullability, exceptions and threading are therefore whatever zzdf does. The class keeps no state
- * besides the delegate and adds no checks of its own.
+ * Adapts a zzdf to the zzjz interface by pass-through. Each override hands its arguments to the
+ * delegate method with the same name and parameter list, and returns that result untouched.
+ * Nullability, exceptions and threading are therefore whatever zzdf does. The one optional
+ * departure is bundle copying: when it is switched on at construction, each non-null Bundle
+ * argument is replaced by a shallow copy before it is handed on. Returned values are never copied.
+ * Besides the delegate the class keeps only that switch, and it adds no checks of its own.
  */
 package analytics;
 
@@ -18,17 +20,40 @@
 import java.util.List;
 import java.util.Map;
 
-/** Implements {@link zzjz} by forwarding all calls to a {@link zzdf}. */
+/**
+ * Implements {@link zzjz} by forwarding all calls to a {@link zzdf}, optionally handing the
+ * delegate shallow copies of Bundle arguments instead of the caller's own instances.
+ */
 public final class MeasurementDelegate implements zzjz {
 
   /**
-   * Assigned once in the constructor and never replaced. If it is null, every method throws
+   * Assigned once at construction and never replaced. If it is null, every method throws
    * NullPointerException on its first use.
    */
   public final zzdf delegate;
 
+  /** Whether Bundle arguments are copied before they reach the delegate. Fixed at construction. */
+  private final boolean copyBundles;
+
+  /** Creates an adapter that forwards every argument, bundles included, as the same instance. */
   public MeasurementDelegate(zzdf delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code copyBundles} is true, hands the delegate a shallow copy of
+   * every non-null Bundle argument instead of the caller's instance, so that changes the caller
+   * makes to the top level of its bundle after the call returns cannot reach the delegate. With
+   * false it behaves exactly like the one-argument constructor.
+   */
+  public MeasurementDelegate(zzdf delegate, boolean copyBundles) {
     this.delegate = delegate;
+    this.copyBundles = copyBundles;
+  }
+
+  /** Returns true if this adapter copies Bundle arguments before forwarding them. */
+  public boolean copiesBundles() {
+    return copyBundles;
   }
 
   @Override
@@ -79,7 +104,7 @@
   public final void zzb(String first, String second, Bundle bundle) {
     // This three-argument overload carries no @Nullable marks, unlike the zza overload of the same
     // shape below, which marks the second string and the bundle as nullable.
-    delegate.zzb(first, second, bundle);
+    delegate.zzb(first, second, forwarded(bundle));
   }
 
   @Nullable
@@ -110,7 +135,7 @@
   public final void zza(String first,
       @Nullable String second,
       @Nullable Bundle bundle) {
-    delegate.zza(first, second, bundle);
+    delegate.zza(first, second, forwarded(bundle));
   }
 
   @Override
@@ -119,7 +144,7 @@
       Bundle bundle,
       long longValue) {
     // The long is forwarded as is; no range or unit is checked here.
-    delegate.zza(first, second, bundle, longValue);
+    delegate.zza(first, second, forwarded(bundle), longValue);
   }
 
   @Override
@@ -129,11 +154,24 @@
 
   @Override
   public final void zza(Bundle bundle) {
-    delegate.zza(bundle);
+    delegate.zza(forwarded(bundle));
   }
 
   @Override
   public final void zza(zzim zzim) {
     delegate.zza(zzim);
   }
+
+  /**
+   * Returns the bundle to hand to the delegate: the caller's own instance when copying is off or the
+   * bundle is null, otherwise a fresh shallow copy. Nested bundles, arrays and other mutable values
+   * inside it are still shared with the caller, not copied.
+   */
+  @Nullable
+  private Bundle forwarded(@Nullable Bundle bundle) {
+    if (!copyBundles || bundle == null) {
+      return bundle;
+    }
+    return new Bundle(bundle);
+  }
 }
